In the device picker tree, an area that contains no devices looks exactly like a device: a bare name without any marker. Tapping it does nothing, so the user cannot tell whether the tap was missed or the row is useless. Areas that do open give no hint of whether a device lies anywhere below them. Every area row should show how many devices it holds, including those in nested areas. Areas holding none should be greyed out, and tapping an area with nothing beneath it should say so. Device rows and device selection stay as they are.

The row text today is built from two things only: a prefix that depends on whether the node is a leaf and whether it is expanded, and the node's name. A leaf gets an empty prefix. That works for devices, but an area that nothing belongs to is a leaf as well, so it is drawn as a bare name in the same text view. Nothing in the row tells the two apart.

The tap handler makes this worse. It looks at the bean behind the node and only acts when the uuid is present and non-empty, in which case it hands name and uuid to the host activity. For every other bean it falls through silently. For an area with children that is harmless, because the tree probably expands or collapses it on the same tap. For a childless area the user sees a row that looks selectable and gets no response at all.

A smaller problem has the same root. An area with a ▸ marker promises content, but that content may be only further areas with no device in them. The user has to open each level to find out. The purpose of this screen is to reach a device, so the missing fact is how many devices each area leads to.

Take four beans: area 1 named A with parent 0, area 2 named B with parent 1, device 3 named Pump with parent 2 and uuid u1, and area 4 named C with parent 0. While A is collapsed, the present lines show "▸ A" and "C". C reads just like Pump will once it appears, and tapping it does nothing in this handler. With the new lines the same two rows read "▸ A (1)" and a grey "C (0)". Opening A gives "▸ B (1)", and Pump is still plain "Pump".

I want the count to cover the whole subtree and not only direct children. In the example A has no device of its own, so a direct count would show 0 and steer the user away from the only branch that leads to one. The subtree total is the number that helps while the area is still collapsed.

The count can be computed from the flat list that arrives in fetchAreaAndDevices. Each bean carries its id and its parent id, which is all I need: build a map from id to parent id, then for each device walk upwards and add one to every ancestor that is in the list. Asking the nodes for their children while binding would be the other route, but it would repeat the walk on every bind and depend on how the tree widget stores its links, which I would have to check first. Counting once per answer is simpler and keeps the work out of scrolling.

The walk needs an end condition that does not depend on clean data. It stops when the parent id is not among the received beans, which covers roots whose parent is 0 or some other marker. It also stops when it meets an id it has already visited for that device, so an area that names itself as its parent, or two areas that point at each other, cannot hang the main thread. A device whose parent is absent from the list adds to no area, which is right because no area row leads to it.

I use the string form of the ids as map keys. The ids are passed straight into the Node constructor here, and nothing in these lines states whether they are numbers or strings. String.valueOf accepts either, and it also makes an id and a parent id compare equal if one happens to be boxed differently from the other. A missing parent id becomes the text "null", which should match no real id and so simply ends the walk.

The question of what counts as a device is already answered by the tap handler: a non-empty uuid. The binding code and the counting code now need the same answer, so I move that condition into one small helper, isDevice, and let all three use it. If they disagreed, a row could be counted as a device and yet refuse to be chosen. The condition itself stays the same, including the null check on the bean, so goBackWithData receives the same name and uuid as before.

For the greying, the obvious move is to set the alpha of the row view. I avoid it for two reasons. Rows are recycled, so the value would have to be restored on every bind, and RecyclerView's default item animator drives the alpha of the same item view and leaves it at 1 after an add animation, which could quietly undo the dimming. A ForegroundColorSpan on the text has neither problem: it travels with the string, and the next setText replaces it. It also means I need not know the text colour that the row layout defines.

On the tap side I only want a message where nothing else can happen. An area with zero devices but with child areas can still be opened, and a toast on each such tap would be noise, since the grey "(0)" already says it. So the message appears only when the node is a leaf and its bean is not a device. ToastUtils.showShort is already how this fragment reports an error, so I use it here too. In the example, tapping C shows that the area has no devices, tapping A shows no message, and tapping Pump returns to the host as today.

Order matters in fetchAreaAndDevices. The adapter must receive the counts before addDataAll, because that call probably refreshes the list at once and would otherwise bind rows against stale numbers. The counts are replaced as a whole with each answer. A null answer yields an empty map together with the empty node list, so the empty text behaves as before. An area that is missing from the map means zero, so the counting code never has to write zeros.

Nothing changes for the rest of the program. SelectAbnormalDeviceActivity still creates the fragment through its no-argument constructor, and FragmentComponent still injects the same type. I add no bound view and no click binding, so the view binding classes need no new ids. The comments that say beans without a uuid do nothing, and that describe how a row reads, do have to follow the new behaviour.

A test should pin the counting first: the four beans above should give 1 for both area 1 and area 2 and no entry for area 4. A second case should let two areas name each other as parent, with one device beneath, and check that the count finishes with 1 for each. For binding, I would reuse one holder for an empty area and then for a device, and check that the device text carries neither a count nor a grey span. For taps, a childless area must not call goBackWithData, while a device must call it with its own name and uuid.

@@ -3,11 +3,17 @@
  * SelectAbnormalDeviceActivity. initEventAndData sets up the adapter and click handling, shows
  * loading and asks the presenter for the data. The presenter answers through fetchAreaAndDevices
  * or onError, and both hide the loading. Each AreaNodeBean becomes a Node built from its id, pid,
- * name and the bean itself. Tap handling and search cast mActivity to
- * SelectAbnormalDeviceActivity, so the fragment has to be hosted there.
+ * name and the bean itself. Beans with a uuid are devices, all others are areas. Area rows carry
+ * the number of devices anywhere below them, and areas without any device are shown in grey.
+ * Tap handling and search cast mActivity to SelectAbnormalDeviceActivity, so the fragment has to
+ * be hosted there.
  */
 package com.sylafen.xzyj.ui.repair.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,14 @@
 import com.sylafen.xzyj.widget.treelist.TreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 故障申报选设备：区域与设备树，点设备返回申报页
+ * 故障申报选设备：区域与设备树，点设备返回申报页；区域显示其下设备数量，无设备的区域置灰
  */
 public class RepairAreaTreeFragment extends BaseFragment<SelectAreaTreePresenter> implements SelectAreaTreeContract.View {
 
@@ -66,11 +76,14 @@
             @Override
             public void onClick(Node node, int position) {
                 // getBean returns the AreaNodeBean stored when the node was built in
-                // fetchAreaAndDevices; taps on beans without a uuid do nothing here.
+                // fetchAreaAndDevices; taps on areas that have children do nothing here.
                 RepairDevicesBean.AreaNodeBean bean = (RepairDevicesBean.AreaNodeBean) node.getBean();
                 //有 uuid 的是设备，选中后返回
-                if (bean != null && bean.getUuid() != null && !bean.getUuid().isEmpty()) {
+                if (isDevice(bean)) {
                     ((SelectAbnormalDeviceActivity) mActivity).goBackWithData(bean.getName(), bean.getUuid());
+                } else if (bean != null && node.isLeaf()) {
+                    //空区域既不能展开也不能选中，给出提示
+                    ToastUtils.showShort("该区域下没有设备");
                 }
             }
 
@@ -110,12 +123,16 @@
         // A null result is treated like an empty one: no nodes are built and the empty text is
         // shown.
         List<Node> nodes = new ArrayList<>();
+        Map<String, Integer> deviceCounts = new HashMap<>();
         if (areaNodeBeans != null) {
+            deviceCounts = countDevices(areaNodeBeans);
             for (RepairDevicesBean.AreaNodeBean bean : areaNodeBeans) {
                 nodes.add(new Node<>(bean.getId(), bean.getPid(), bean.getName(), bean));
             }
         }
         tvEmpty.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The counts go in first, so that rows bound by addDataAll already find them.
+        mAdapter.setDeviceCounts(deviceCounts);
         mAdapter.addDataAll(nodes, 1);
     }
 
@@ -127,15 +144,56 @@
     }
 
     /**
-     * 区域/设备名称的树
+     * 有 uuid 的是设备，其余是区域
+     */
+    private static boolean isDevice(RepairDevicesBean.AreaNodeBean bean) {
+        return bean != null && bean.getUuid() != null && !bean.getUuid().isEmpty();
+    }
+
+    /**
+     * 统计每个节点下（含所有下级区域）的设备数量，key 为节点 id；没有设备的节点不在结果中
+     */
+    private static Map<String, Integer> countDevices(List<RepairDevicesBean.AreaNodeBean> beans) {
+        Map<String, String> parents = new HashMap<>();
+        for (RepairDevicesBean.AreaNodeBean bean : beans) {
+            parents.put(String.valueOf(bean.getId()), String.valueOf(bean.getPid()));
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (RepairDevicesBean.AreaNodeBean bean : beans) {
+            if (!isDevice(bean)) {
+                continue;
+            }
+            // Walk up to the root; visited ends the walk if areas refer to each other in a circle.
+            Set<String> visited = new HashSet<>();
+            String ancestor = String.valueOf(bean.getPid());
+            while (parents.containsKey(ancestor) && visited.add(ancestor)) {
+                Integer count = counts.get(ancestor);
+                counts.put(ancestor, count == null ? 1 : count + 1);
+                ancestor = parents.get(ancestor);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 区域/设备名称的树，区域名称后带设备数量
      */
     private static class AreaTreeAdapter extends TreeRecyclerAdapter {
+
+        private Map<String, Integer> mDeviceCounts = new HashMap<>();
 
         /**
          * The adapter starts with an empty node list; data arrives later through addDataAll.
          */
         AreaTreeAdapter(RecyclerView tree) {
             super(tree, tree.getContext(), new ArrayList<>(), 1);
+        }
+
+        /**
+         * Replaces all counts; an id that is missing from the map counts as zero devices.
+         */
+        void setDeviceCounts(Map<String, Integer> deviceCounts) {
+            mDeviceCounts = deviceCounts;
         }
 
         @NonNull
@@ -152,9 +210,29 @@
         @Override
         public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
             // Leaves get no marker, while parent nodes show ▾ when expanded and ▸ when collapsed,
-            // e.g. a collapsed area named A reads "▸ A".
+            // e.g. a collapsed area named A with 3 devices below it reads "▸ A (3)".
             String prefix = node.isLeaf() ? "" : (node.isExpand() ? "▾ " : "▸ ");
-            ((TextView) holder.itemView).setText(prefix + node.getName());
+            String text = prefix + node.getName();
+            RepairDevicesBean.AreaNodeBean bean = (RepairDevicesBean.AreaNodeBean) node.getBean();
+            TextView label = (TextView) holder.itemView;
+            if (bean == null || isDevice(bean)) {
+                label.setText(text);
+            } else {
+                label.setText(areaLabel(text, mDeviceCounts.get(String.valueOf(bean.getId()))));
+            }
+        }
+
+        /**
+         * Appends the device count. Grey is a span and not a view property, so a recycled row
+         * loses it with the next setText.
+         */
+        private CharSequence areaLabel(String text, Integer count) {
+            if (count != null) {
+                return text + " (" + count + ")";
+            }
+            SpannableString label = new SpannableString(text + " (0)");
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
